When the debug web view screen is already open and an intent with another URL is delivered to that same instance, nothing happens: the old page stays up and the new URL is lost. Anyone trying several pages in a row has to close the screen each time or stack up copies of it. The open screen should switch to the new URL, using only the extras that came with it. An intent without a URL should leave the current page alone. After the activity is recreated, the page last shown should come back, not the first one.

Today the screen chooses its page in exactly one place. `onCreate` takes the `url` extra from `getIntent()`, builds the fragment arguments and replaces whatever sits in `R.id.container`. That suits an activity that is started afresh for every page. It does not suit one that receives a second intent while it is open, for instance when the caller starts it with the platform's single-top flag and it is already on top.

In that case Android does not call `onCreate` again. It calls `onNewIntent` on the existing instance, and this class does not react to that. The platform also leaves `getIntent()` returning the first intent unless the activity replaces it. So the second URL reaches the activity and goes no further, which is a poor trait in a screen whose whole job is to show whichever URL it is handed.

An example shows it. The screen opens with extras {url=A, title=t} and shows A. A second intent with {url=B} is then delivered to the same instance. Under the present lines the fragment for A stays, and `getIntent()` still answers A. With the change, `getIntent()` answers the second intent, and a new fragment gets arguments holding only url=B. The title belonged to the first request and does not leak into the second, because `buildArguments` copies its extras from `getIntent()`.

That is also why I go through `setIntent` and do not hand the new URL to the fragment code directly. Passing only the string would pair B with the extras of A. Changing `buildArguments` to take an intent would alter a public method that other code may call. Once the activity's current intent is the right one, the existing lines that read the URL and the extras work as they stand, so I only need to make them callable from two places. They become a private method, `showPage`, used by `onCreate` and by the new callback.

An intent that carries no `url` needs a decision. It may simply be bringing the screen to the front. On first creation a missing extra gives null and is passed on unchanged, and I keep that, since there is no page to protect yet. For a later intent, replacing a working page with a null URL would be a loss, so the callback returns before `setIntent` and both the page and the current intent remain. Only null counts as missing. Sending the same URL again does build a new fragment, which serves as a way to load the page afresh.

Recreation is the less obvious part. `onCreate` always puts a new fragment over the restored one, and takes its URL from `getIntent()`. If the system kills the process and later rebuilds the activity, it hands back the intent the activity was first started with, so after A and then B the user would return to A. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate` before the page is shown. When there is no saved state, that step is skipped and the first start runs as it does today.

One detail comes with saving an intent. After a trip through a parcel, its extras no longer know the application's class loader, and reading even a string extra can fail if another extra is an application class. Setting the loader on the restored intent before anything reads it avoids that. It costs one line, and since every extra is forwarded to the fragment, such extras are quite possible.

The alternative for recreation would be to keep the restored fragment and skip the replacement whenever there is saved state. That would alter what every recreation does today, where a new fragment is always built, and it is a separate question. I leave the replacement alone and only make sure it uses the right intent. `commitAllowingStateLoss` stays as well, and I call the superclass's `onNewIntent` first so that the fragment manager is ready for the transaction.

Tests should cover four cases. A second intent with B gives a fragment whose arguments contain B and none of the first intent's other extras. A second intent without `url` leaves the same fragment in place. Saving state after B and building a new activity from the first intent plus that state shows B. A plain start still shows the URL it was given; an existing test builds the activity from an intent through Robolectric, and that route is unaffected. Whether the manifest declares a launch mode still has to be checked, but callers can ask for single-top delivery themselves.

@@ -1,10 +1,12 @@
 /*
- * Shows a URL in a BaseWebFragment. onCreate reads the "url" extra, builds fragment arguments from
- * all intent extras plus the url, and puts the fragment in the container. Permission results are
- * passed on to each fragment in the manager.
+ * Shows a URL in a BaseWebFragment. The "url" extra is read from the starting intent, or from a
+ * later one delivered to the open screen; fragment arguments are built from all extras of that
+ * intent plus the url, and the fragment is put in the container. The intent of the page on screen
+ * is kept in the saved state. Permission results are passed on to each fragment in the manager.
  */
 package com.meituan.tripBizApp.debug;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,8 @@
 
 public class TripBizDebugWebViewActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -30,14 +34,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_biz_debug_webview_activity);
 
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // An intent read back from a parcel needs the app's class loader for its extras.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+        showPage();
+    }
+
+    /**
+     * Switches the open screen to the url of a later intent. An intent without a url leaves the
+     * current page and its intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("url") == null) {
+            return;
+        }
+        setIntent(intent);
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not the one shown last.
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Puts a new fragment for the activity's current intent in the container.
+     */
+    private void showPage() {
         // If the extra is missing this is null, and it is passed on unchanged.
         String targetUrl = getIntent().getStringExtra("url");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragment.instantiate creates BaseWebFragment through its public no-argument constructor
         // and attaches the bundle as its arguments.
         transaction.replace(R.id.container, Fragment.instantiate(this, BaseWebFragment.class.getName(), buildArguments(targetUrl)));
-        // onCreate runs again on each recreation, so a new fragment replaces the restored one each
-        // time.
+        // This runs on each recreation and for each later url, so a new fragment replaces the
+        // restored or current one each time.
         transaction.commitAllowingStateLoss();
     }
 
@@ -51,6 +91,7 @@
             return (Bundle) PatchProxy.accessDispatch(new Object[]{targetUrl}, this, changeQuickRedirect, false, "52aae1097b784a51f4a87edf912116b8");
         }
         Bundle bundle = new Bundle();
+        // The current intent is the one being shown, so extras of an earlier page do not leak in.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             bundle.putAll(extras);
